The cache-clearing part of the settings screen is hard to read and slightly fragile. The two file-tree walkers list each directory twice, once for the null check and again for the loop. A directory that vanishes between those calls crashes the walk. The "Clear cache" case buries the dialog, the progress display and the worker thread three anonymous classes deep inside the click switch. The handler and the thread body also carry stray semicolons. I'd like this flow expressed in plain, conventional idioms, with the same dialogs, deletions, toast and size total as today.

The screen's cache handling has three parts. Two recursive helpers walk the tree under FileUtils.sdPath: deleteFilesInfo removes files, and getFilesInfo sums lengths into the size field. A click branch for R.id.setting_clear builds a confirmation dialog. On confirm it shows a progress dialog and starts a worker thread, and a Handler field closes the progress dialog and shows a toast once the worker sends its message. Each part works, but each is written in an idiom that makes it harder to follow or easier to break than it needs to be.

The walkers share the clearest weakness. Both test `dir.listFiles() != null` and then iterate over a second, separate `dir.listFiles()` call. That costs two directory reads per level. Worse, the null check protects the first array, not the one being iterated. If the directory is removed or becomes unreadable between the two calls, the for-each gets null and throws. This is more plausible here than usual, because the screen deletes under the very root it also measures. The usual idiom is to take the listing once into a local `File[]`, check that for null, and loop over the same array. I apply that to both helpers.

In deleteFilesInfo the "/html/" test runs for every entry, after either recursing or deleting. For a plain file it calls delete a second time on something that is already gone, which does nothing. The only entries that test actually affects are directories, which are recursed into first and then removed if their path lies inside an html directory. I move the check into the directory branch, so the code reads as "files are deleted; directories are emptied, and removed too if they sit below /html/". I also replace `indexOf("/html/") != -1` with `contains("/html/")`, which states the same test directly. The existing javadoc describes exactly this outcome and stays true.

I check the outcome on a concrete tree. Suppose sdPath holds html/page/a.htm and img/b.jpg. Today the walk recurses into html, then into page, and deletes a.htm. Back at the html level, page's path contains "/html/", so page is deleted once empty. The html entry's own path, ending in "/html", lacks the trailing slash, so html is kept. In img, b.jpg is deleted and img is kept. With the new shape, a.htm and b.jpg fall into the file branch and are deleted. page is a directory, is emptied, and passes the contains test, so it is deleted. html and img fail the test and stay. The result is identical: two files and one directory gone, two directories left.

For getFilesInfo I keep the accumulation into the size field exactly as it is. The field is package-visible and initCacheText relies on resetting it and letting the walk add to it. Changing it to a returned long would be tidier, but it would change the field's meaning and type for anything reading it, and that is not what this task asks for. Only the double listing goes. For a root holding one 100-byte file and one subdirectory that reports 4096 and holds a 50-byte file, the sum is 50 + 4096 + 100 = 4246 before and after. The order of entries does not matter to a sum, and the directory still adds its own reported length after recursing.

The click branch is the other main knot. The setting_clear case holds a builder chain with two anonymous DialogInterface listeners. Inside the positive one sit the progress call and an anonymous Thread subclass overriding run, with its body DBHelper lookup, deleteall, the file walk, clearCaches and the handler message. All of this is indented far to the right inside a switch whose other cases hold one to three statements each before the break. The case should read like its siblings: one call and a break.

I split it along the steps it already has. One private method builds and shows the confirmation. A second shows the progress dialog and starts the background work. A third performs the actual clearing and carries a note that it runs off the UI thread. Splitting at these seams keeps each method's job nameable. The worker body becomes a call plus the handler message, so the thread boundary and the UI handoff are easy to see next to each other.

The negative button is an empty anonymous listener whose only effect is the default dismissal. AlertDialog.Builder accepts null for that listener, and the dialog is dismissed on any button press regardless of whether a listener is given. Passing null says "cancel just closes" without five lines of empty class, and the behaviour is unchanged. The explanatory comment that the negative button does nothing beyond closing moves to the method's doc. There it stays true.

For the thread I switch from subclassing Thread to handing a Runnable to the Thread constructor. Subclassing Thread just to supply a body is the older, heavier idiom. A Runnable separates the work from the thread that runs it, and it drops the stray semicolon after run. I considered an AsyncTask or an executor, since the code hints at UI-thread handoff, but either would change more than readability. The existing Handler already does the handoff correctly, and other parts of the program probably lean on the same Utils progress and toast helpers. So the thread-plus-handler structure stays, written more plainly.

The Handler field gets an @Override on handleMessage and loses the semicolon after the method body. The comment above it, saying that every message dismisses the progress dialog and shows the cleanup toast, remains accurate. It is still an anonymous Handler tied to the activity. Reworking it into a static class with a weak reference would address a different concern and is out of scope.

Some details have to survive the move. The progress dialog still receives the activity as its context: `this` inside the new method is the same SettingActivity that `SettingActivity.this` named inside the listener. The message string still comes from R.string.is_clearing, and the buttons still use R.string.cancel and R.string.done. The progress text is still R.string.clear_cache_load_toast, and the worker still sends what value 1. The order of work in the thread is unchanged: database, files, image caches, then the message.

Nothing outside the file should notice. HomeActivity opens this screen by class, and the settings test opens it the same way. Neither depends on the private structure of onClick. No public or package-visible member changes its name or type: size, handler, intent and the other fields stay as they are. Only private methods are added.

A test should pin down the walker behaviour on a tree like the one above: html and img survive, page, a.htm and b.jpg are gone, and a second run over the result does not throw. It should also check that the size sum for a known tree matches the file and directory lengths added together. Getting a directory to vanish between two listings in a test is hard, so the single-listing change is best guarded by reading the code. Still, a walk over a root that does not exist should be covered and should leave size at zero. On the dialog side, a Robolectric-style test can confirm that clicking cancel dismisses without starting any work, and that confirming eventually shows the cleanup toast.

Edge cases stay as they were. A missing sdPath gives a null listing, so both walkers do nothing. Files that refuse deletion are silently skipped, as before, since the return value of delete was never checked. Symlinked directories are followed exactly as isDirectory reports them, the same as now.

@@ -79,17 +79,17 @@
 	 * subdirectories there are removed once emptied.
 	 */
 	private void deleteFilesInfo(String path) {
-		File dir = new File(path);
-		if (dir.listFiles() != null) {
-			for (File file : dir.listFiles()) {
+		File[] files = new File(path).listFiles();
+		if (files != null) {
+			for (File file : files) {
 				if (file.isDirectory()) {
 					deleteFilesInfo(file.getAbsolutePath());
+					if (file.getAbsolutePath().contains("/html/")) {
+						file.delete();
+					}
 				} else {
 					file.delete();
 				}
-				if (file.getAbsolutePath().indexOf("/html/") != -1) {
-					file.delete();
-				}
 			}
 		}
 	}
@@ -99,13 +99,13 @@
 	 * adds its own reported length.
 	 */
 	private void getFilesInfo(String path) {
-		File dir = new File(path);
-		if (dir.listFiles() != null) {
-			for (File file : dir.listFiles()) {
+		File[] files = new File(path).listFiles();
+		if (files != null) {
+			for (File file : files) {
 				if (file.isDirectory()) {
 					getFilesInfo(file.getAbsolutePath());
 				}
-				size += (file.length());
+				size += file.length();
 			}
 		}
 	}
@@ -153,48 +153,57 @@
 			startActivity(intent);
 			break;
 		case R.id.setting_clear:
-			// The negative button does nothing beyond closing the dialog.
-			new AlertDialog.Builder(this)
-					.setMessage(
-							this.getResources().getString(R.string.is_clearing))
-					.setNegativeButton(R.string.cancel,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							})
-					.setPositiveButton(R.string.done,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									Utils.showProgressDialog(
-											SettingActivity.this,
-											getResources()
-													.getString(
-															R.string.clear_cache_load_toast));
-									// Deletion runs off the UI thread; the message sent at the end
-									// lets the handler close the progress dialog on the UI thread.
-									new Thread() {
-										public void run() {
-											DBHelper db = DBHelper
-													.getDBHelper();
-											db.deleteall();
-											deleteFilesInfo(FileUtils.sdPath);
-											ShareApplication.mImageWorker.mImageCache
-													.clearCaches();
-											handler.sendEmptyMessage(1);
-										};
-									}.start();
-								}
-							}).show();
-
+			confirmClearCache();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks for confirmation before clearing; the negative button does nothing beyond closing the
+	 * dialog.
+	 */
+	private void confirmClearCache() {
+		new AlertDialog.Builder(this)
+				.setMessage(getResources().getString(R.string.is_clearing))
+				.setNegativeButton(R.string.cancel, null)
+				.setPositiveButton(R.string.done,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startClearCache();
+							}
+						}).show();
+	}
+
+	/**
+	 * Shows the progress dialog and runs the deletion off the UI thread; the message sent at the
+	 * end lets the handler close the progress dialog on the UI thread.
+	 */
+	private void startClearCache() {
+		Utils.showProgressDialog(this,
+				getResources().getString(R.string.clear_cache_load_toast));
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				clearCache();
+				handler.sendEmptyMessage(1);
+			}
+		}).start();
+	}
+
+	/**
+	 * Empties the database, deletes the files under FileUtils.sdPath and clears the image caches.
+	 * Runs on a worker thread.
+	 */
+	private void clearCache() {
+		DBHelper db = DBHelper.getDBHelper();
+		db.deleteall();
+		deleteFilesInfo(FileUtils.sdPath);
+		ShareApplication.mImageWorker.mImageCache.clearCaches();
 	}
 
 	Toast t;
@@ -223,10 +232,11 @@
 	 * toast.
 	 */
 	Handler handler = new Handler() {
+		@Override
 		public void handleMessage(Message msg) {
 			Utils.dismissProgressDialog();
 			Utils.showToast(R.string.setting_cleanup);
-		};
+		}
 	};
 
 	public void clearup(View v) {
